The base controller for the admin pages defines the update status codes (none, success, error), but nothing in it records or passes them on. Each application controller probably has to invent its own way of telling the next page whether an update worked and why it failed. Missing or malformed form fields are also checked by hand each time, with hard-coded message text. Controllers need one shared way to record an update's outcome with localized messages from the resource bundle. Checks for required and numeric fields should report failures the same way, and pages should read all of this from the request.

The controller base class holds everything an application controller needs between the servlet and the page: request and response, locale, charset, resource bundle, init parameters and the next page name. It also declares three public constants, NO_UPDATE, SUCCESS_UPDATE and ERROR_UPDATE, with a comment saying they are status codes for updates. Nothing in the class uses them. No field holds a current status, no method sets one, and nothing puts one where a JSP could read it. Each subclass that performs an update probably stores its own flag and message as a request attribute under a name it picks itself. The shared vocabulary exists, but the shared mechanism does not.

The same gap shows in the parameter helpers. getParameter trims the value and returns null when it is absent, and getParameterValues does the same per element. A controller that needs a mandatory field, or a port number, must then test for null and empty, catch NumberFormatException, and build an error message. That message should come from the resource bundle for the controller's locale, but getResourceBundle only hands back the raw bundle. Nothing fills in arguments, and nothing says what happens when the bundle is unset.

I want the base class to own the outcome of an update. It keeps the current status code plus two ordered lists of messages, one for successes and one for errors. recordSuccess and recordError take a bundle key and optional arguments, resolve the text, and adjust the status. getUpdateStatus, getSuccessMessages, getErrorMessages, hasErrors and clearUpdateStatus let the controller inspect or reset what it has recorded. setUpdateStatus sets the code directly and rejects anything that is not one of the three existing constants with an IllegalArgumentException. A typo like "3" then fails at once instead of reaching a page that cannot interpret it.

The status has to reach the page. The servlet calls the controller and then forwards to getNextPage(), and I do not want to change the servlet for this. So every change to the status is published straight onto the request as attributes. The names are public constants next to the status codes: UPDATE_STATUS_ATTR ("update_status"), SUCCESS_MESSAGES_ATTR and ERROR_MESSAGES_ATTR. The message attributes hold unmodifiable views of the lists, so a later recordError is visible even through a reference taken earlier. publishUpdateStatus does nothing when req is null, because the no-argument constructor leaves req unset.

The status combines outcomes the way an update with several steps needs. recordSuccess moves NO_UPDATE to SUCCESS_UPDATE but never overrides ERROR_UPDATE. recordError always sets ERROR_UPDATE. A save of three settings where the second fails therefore ends as "2", with one error and two success messages, and the page can show both. Only setUpdateStatus or clearUpdateStatus can lower the status again, and both do so on purpose. clearUpdateStatus also empties both lists.

Message text comes from a new getMessage(key, args) and a one-argument form. It asks the bundle for the key. The bundle class is the program's own ResourceBundle, and I only call getString(String) on it, as other controllers already do. I cannot count on that call returning null for an unknown key rather than throwing, so I catch RuntimeException and fall back to the key itself. With no bundle set, the key is returned as well. A missing translation then shows up as a readable key on the page rather than a blank or an exception during an update. A null key gives null, and the record methods then store no message but still change the status.

Arguments are filled in with java.text.MessageFormat, using the controller's locale when one is set, so numbers in messages follow the page language. I apply MessageFormat only when arguments are given. A plain message such as "Can't save" would lose its apostrophe if it went through MessageFormat, since single quotes are escape characters there. Bundle texts without placeholders therefore come back exactly as stored. Texts that do take arguments must follow MessageFormat quoting, which is the usual convention for such bundles. A malformed pattern throws IllegalArgumentException, and then I return the unformatted pattern rather than fail the request.

Take a bundle text "Cannot reach {0}" under the key ldap.error.host. recordError("ldap.error.host", new Object[] { "ldap1" }) leaves the error list as ["Cannot reach ldap1"], the status as "2", and the request attribute update_status as "2". With no bundle set, the same call records "ldap.error.host", and the status and attributes are the same. Today no status exists at all, so nothing of the kind would be on the request.

For parameters I add getRequiredParameter(key, messageKey) and getIntParameter(key, messageKey) next to getParameterValues. The first goes through getParameter, so trimming stays as it is. A value that is null or empty after trimming records an error with the parameter name as argument {0} and returns null. getIntParameter builds on it, parses with Integer.valueOf, and on NumberFormatException records the same message key with arguments {key, value} before returning null. A request with port=" 80x " therefore gives "80x" from getParameter today. The new call records an error with arguments "port" and "80x", sets the status to "2" and returns null. A request with port="8080" returns 8080 and leaves the status alone. Returning Integer rather than int leaves the caller no default to misread as a real value.

I do not use the existing getRequestType or log methods for any of this. log dereferences the servlet context, which can be unset, and a failed message lookup must never turn into a NullPointerException. Existing methods keep their behaviour exactly. getParameter, getParameterValues, the string helpers and the redirect are unchanged, so every current subclass compiles and runs as before, and none of them has to take up the new methods.

The redirect needs one clarification. redirectToMainPage sends a fresh request to "/appadmin", so attributes recorded on the current request do not reach the main menu. I state this in the comment there and in the javadoc of execute, rather than carry the status in the URL or the session. The URL would change what the main page receives, and session state would outlive the page it belongs to. The class javadoc gets a sentence describing the status mechanism as part of the framework.

A few details support this. The new fields start as NO_UPDATE and empty ArrayLists, so a controller that records nothing reports "0". Nothing is published until the first record, set or clear call, so the request stays untouched for controllers that ignore the feature. The lists are raw List and ArrayList, matching the raw HashMap already used for init parameters. The imports for ArrayList, Collections, List and MessageFormat come with the change.

A test should pin the combining rule: success then error gives "2", and error then success stays "2". setUpdateStatus should reject "3" and accept each constant. Message lookup should fall back to the key with no bundle or a throwing bundle, and should format "{0}" only when arguments are present. With a mock request, the three attributes should hold the current values after each call. A null request should cause no failure. The parameter helpers need cases for an absent field, a blank one, a non-numeric one and a valid one.

@@ -4,7 +4,11 @@
 import com.cisco.util.ResourceBundle;
 import com.cisco.wf.admin.LDAPConfig;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -17,14 +21,25 @@
  * An Application will define how the translation of HTTP signals to Webadmin interpreted objects,
  * the calls into Webadmin and the response are to be handled under the execute() abstract method.
  * This modular approach provides a framework for defining type specific operations in future implementations.
+ * The outcome of an update (status code and localized messages) is recorded here as well and published
+ * on the request, so every application reports success and failure to its pages the same way.
  */
 public abstract class AppAdminController {
     /**
      * Status codes for updates, kept as strings: none, success, error.
+     * A controller records the outcome of an update with recordSuccess() or recordError();
+     * the current code is exposed to the next page as the request attribute UPDATE_STATUS_ATTR.
      */
     public static final String NO_UPDATE = "0";
     public static final String SUCCESS_UPDATE = "1";
     public static final String ERROR_UPDATE = "2";
+    /**
+     * Request attribute names under which the update outcome is published for the next page.
+     * The message attributes hold read-only lists of already localized strings.
+     */
+    public static final String UPDATE_STATUS_ATTR = "update_status";
+    public static final String SUCCESS_MESSAGES_ATTR = "update_success_messages";
+    public static final String ERROR_MESSAGES_ATTR = "update_error_messages";
 	protected static final String MAINMENU_JSP =  "/appadmin";
     protected HttpServletRequest req;
     protected HttpServletResponse res;
@@ -36,6 +51,9 @@
     protected String crsPath;   
     protected HashMap initParameters = null;
     protected String nextPage;
+    private String updateStatus = NO_UPDATE;
+    private List successMessages = new ArrayList();
+    private List errorMessages = new ArrayList();
 
     public AppAdminController() {
     }
@@ -46,7 +64,9 @@
     }
     
     /**
-     * Subclasses pick the next page here or send a redirect.
+     * Subclasses pick the next page here or send a redirect. An update's outcome can be
+     * recorded with recordSuccess() and recordError(); it reaches the next page through
+     * request attributes, so it does not survive a redirect.
      */
     protected abstract void execute();
     
@@ -95,6 +115,47 @@
 	    }
 	    
 	    /**
+	     * Looks up a locale sensitive message in the resource bundle.
+	     * @param key The resource bundle key.
+	     * @return The localized message, or the key itself when it cannot be resolved.
+	     */
+	    
+	    public String getMessage(String key) {
+	    	return getMessage(key, null);
+	    }
+	    
+	    /**
+	     * Looks up a locale sensitive message in the resource bundle and fills in its arguments.
+	     * The key itself is returned when no bundle is set or the bundle has no text for it, so a
+	     * missing translation never hides a status message. Arguments are applied with MessageFormat
+	     * only when some are given, so texts without placeholders come back exactly as stored.
+	     * @param key The resource bundle key; a null key gives null.
+	     * @param args The values for the {0}, {1}, ... placeholders, or null when there are none.
+	     * @return The localized and formatted message.
+	     */
+	    
+	    public String getMessage(String key, Object[] args) {
+	    	String pattern = null;
+	    	if (rBundle != null && key != null) {
+	    		try {
+	    			pattern = rBundle.getString(key);
+	    		} catch (RuntimeException e) {
+	    			pattern = null;
+	    		}
+	    	}
+	    	if (pattern == null)
+	    		pattern = key;
+	    	if (pattern == null || args == null || args.length == 0)
+	    		return pattern;
+	    	try {
+	    		MessageFormat format = (locale != null) ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
+	    		return format.format(args);
+	    	} catch (IllegalArgumentException e) {
+	    		return pattern;
+	    	}
+	    }
+	    
+	    /**
 	     * Returns the current instance of locale set by the controller.
 	     * @return The locale in use by the controller.
 	     */
@@ -156,6 +217,125 @@
 	    public HashMap getInitParameters()
 	    {
 	    	return initParameters;
+	    }
+	    
+	    /**
+	     * Returns the update status recorded so far.
+	     * @return One of NO_UPDATE, SUCCESS_UPDATE or ERROR_UPDATE.
+	     */
+	    public String getUpdateStatus()
+	    {
+	    	return updateStatus;
+	    }
+	    
+	    /**
+	     * Sets the update status directly and publishes it on the request. Recorded messages are kept.
+	     * @param status One of NO_UPDATE, SUCCESS_UPDATE or ERROR_UPDATE.
+	     * @throws IllegalArgumentException if the status is not one of those codes.
+	     */
+	    public void setUpdateStatus(String status)
+	    {
+	    	if (!NO_UPDATE.equals(status) && !SUCCESS_UPDATE.equals(status) && !ERROR_UPDATE.equals(status))
+	    		throw new IllegalArgumentException("Unknown update status: " + status);
+	    	updateStatus = status;
+	    	publishUpdateStatus();
+	    }
+	    
+	    /**
+	     * Records a successful step of an update. The status becomes SUCCESS_UPDATE unless an
+	     * error has already been recorded, in which case it stays ERROR_UPDATE.
+	     * @param key The resource bundle key of the message.
+	     */
+	    public void recordSuccess(String key)
+	    {
+	    	recordSuccess(key, null);
+	    }
+	    
+	    /**
+	     * Records a successful step of an update with a message that takes arguments.
+	     * @param key The resource bundle key of the message.
+	     * @param args The message arguments, or null.
+	     */
+	    public void recordSuccess(String key, Object[] args)
+	    {
+	    	String message = getMessage(key, args);
+	    	if (message != null)
+	    		successMessages.add(message);
+	    	if (!ERROR_UPDATE.equals(updateStatus))
+	    		updateStatus = SUCCESS_UPDATE;
+	    	publishUpdateStatus();
+	    }
+	    
+	    /**
+	     * Records a failed step of an update. The status becomes ERROR_UPDATE and stays so
+	     * until it is set or cleared explicitly.
+	     * @param key The resource bundle key of the message.
+	     */
+	    public void recordError(String key)
+	    {
+	    	recordError(key, null);
+	    }
+	    
+	    /**
+	     * Records a failed step of an update with a message that takes arguments.
+	     * @param key The resource bundle key of the message.
+	     * @param args The message arguments, or null.
+	     */
+	    public void recordError(String key, Object[] args)
+	    {
+	    	String message = getMessage(key, args);
+	    	if (message != null)
+	    		errorMessages.add(message);
+	    	updateStatus = ERROR_UPDATE;
+	    	publishUpdateStatus();
+	    }
+	    
+	    /**
+	     * @return true if the current status is ERROR_UPDATE.
+	     */
+	    public boolean hasErrors()
+	    {
+	    	return ERROR_UPDATE.equals(updateStatus);
+	    }
+	    
+	    /**
+	     * @return A read-only view of the localized success messages, in the order recorded.
+	     */
+	    public List getSuccessMessages()
+	    {
+	    	return Collections.unmodifiableList(successMessages);
+	    }
+	    
+	    /**
+	     * @return A read-only view of the localized error messages, in the order recorded.
+	     */
+	    public List getErrorMessages()
+	    {
+	    	return Collections.unmodifiableList(errorMessages);
+	    }
+	    
+	    /**
+	     * Resets the status to NO_UPDATE and forgets all recorded messages.
+	     */
+	    public void clearUpdateStatus()
+	    {
+	    	updateStatus = NO_UPDATE;
+	    	successMessages.clear();
+	    	errorMessages.clear();
+	    	publishUpdateStatus();
+	    }
+	    
+	    /**
+	     * Copies the current status and messages to the request attributes read by the next page.
+	     * Nothing is published when the controller has no request.
+	     */
+	    protected void publishUpdateStatus()
+	    {
+	    	if (req == null)
+	    		return;
+	    	req.setAttribute(UPDATE_STATUS_ATTR, updateStatus);
+	    	req.setAttribute(SUCCESS_MESSAGES_ATTR, getSuccessMessages());
+	    	req.setAttribute(ERROR_MESSAGES_ATTR, getErrorMessages());
 	    }
 	    
 	    
@@ -204,6 +384,49 @@
     	            values[i] = values[i].trim();
     	    }
     	    return values;
+    }
+
+    /**
+     * Returns the trimmed value of a parameter that must be present and not blank.
+     * When it is missing or blank an error is recorded with the given message key,
+     * using the parameter name as argument {0}.
+     * @param key The parameter name.
+     * @param messageKey The resource bundle key of the error message.
+     * @return The trimmed value, or null if the parameter is missing or blank.
+     */
+    protected String getRequiredParameter(String key, String messageKey)
+    {
+        String value = getParameter(key);
+        if (value == null || value.length() == 0)
+        {
+            recordError(messageKey, new Object[] { key });
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required parameter parsed as an integer. A missing, blank or non-numeric
+     * value records an error with the given message key; for a non-numeric value the
+     * arguments are the parameter name {0} and the rejected value {1}.
+     * @param key The parameter name.
+     * @param messageKey The resource bundle key of the error message.
+     * @return The parsed value, or null if the parameter is missing or not a number.
+     */
+    protected Integer getIntParameter(String key, String messageKey)
+    {
+        String value = getRequiredParameter(key, messageKey);
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            recordError(messageKey, new Object[] { key, value });
+            return null;
+        }
     }
 
     protected String getRequestType()
@@ -323,7 +546,8 @@
 			try
 			{
         			// The redirect goes to the context path "/appadmin". A failure is only
-        			// printed.
+        			// printed. The update status published on this request does not reach
+        			// the main page, since the redirect starts a new request.
         			res.sendRedirect(MAINMENU_JSP);
 			}
 			catch (Exception e)
